The field-name lookup on the personal search condition row is harder to maintain than it should be. Four of its six entries map a name to itself, yet every one is written out as a full key/value pair. This makes the two real renames ("listdept" and "ID") hard to spot. The lookup method also guards against an empty or missing map, which cannot happen. I'd like the lookup written so that the renames stand apart from the plain names, and adding a column is a one-word change. Every name must still resolve to exactly the same column as today.

The class keeps a `query` map from the field names a request sends to the column names the query uses. Today the map is built by streaming six `AbstractMap.SimpleEntry` objects through `Collectors.toMap`. Only two of those entries do real work: "listdept" goes to "deptid" and "ID" goes to lower-case "id". The other four, "usersearchid", "searchfield", "searchtype" and "searchvalue", each map to themselves. Each of them still carries the full constructor, the type name and the name written twice. The comment above the map has to point out which entries are unusual, because the code does not show it.

That repetition is the weakness. Anyone adding a column has to copy a `SimpleEntry` line and type the same name twice, and a typo in the second copy would quietly send the name to a column that does not exist. Nothing in the shape of the code separates "this field is renamed" from "this field keeps its name", so a reader scanning for the odd ones has to compare every pair by eye.

My plan is to keep two small static tables. `RENAMED_FIELDS` holds only the pairs whose column name differs. `SAME_NAME_FIELDS` holds the plain names once each. The instance map is then built by concatenating a stream of the rename pairs with a stream that turns each plain name into a pair of itself. That stream is collected with the same `Collectors.toMap` call as now. Adding a same-name column becomes one more string in one array, and the renames sit in a table of their own.

I keep `Collectors.toMap` on purpose, rather than filling a `HashMap` in a loop with `put`. The existing comment relies on the fact that `toMap` throws on a duplicate key, and that check is worth keeping. A loop with `put` would let a name listed in both tables silently take whichever value came last. With the concatenated stream, a name that appears twice across the two tables still fails when the object is built, as it does today. I rewrite the comment so it says the uniqueness rule now spans both tables.

I also keep `query` as a final instance field with the same name, type, `@TableField(exist = false)` and `@JsonIgnore`. Lombok's `@Data` generates `getQuery()` from it, and something elsewhere may call that. Turning the field into a shared static map would remove the getter. If I instead handed every instance one shared map, a caller that mutates the map through `getQuery()` would affect all instances. As now, each instance gets its own freshly collected map. Only the source tables are shared, and they are static, so Lombok, Jackson, Java serialization and the MyBatis-Plus field scan all ignore them. I put them just after `serialVersionUID`. That way the two exist-false fields remain the last fields of the class, as the header comment says.

The `AbstractMap` import is no longer needed, and building streams from the arrays needs `java.util.Arrays`, so I swap one import for the other. `Stream` and `Collectors` are still used. `Map` is still the declared type.

The second simplification is in `getQueryFiled`. It declares a local `obj`, checks `null!=query && query.size()>0`, and only then looks the name up. `query` is final and assigned by its initializer. `@AllArgsConstructor` and `@Builder` leave initialized final fields out of their parameters, so every construction path runs the initializer, and the map always holds six entries. The guard can never be false, so the method reduces to a single `query.get(filedname)`.

Edge cases. An unknown name still gives null, because `get` on a map without the key returns null. A null argument also gives null. `Collectors.toMap` builds a `HashMap`, which accepts a null key on `get` and simply finds nothing, so the old method's result for null is unchanged. Lookup stays case sensitive. "ID" resolves to "id", but "id" resolves to nothing, because no table lists it. That matches the current six entries exactly, and I note it rather than "fixing" it, since callers may depend on it.

Two worked examples. Under the present code, `getQueryFiled("listdept")` passes the size check (six is greater than zero) and returns "deptid". Under the new code the pair comes from `RENAMED_FIELDS` and the same call returns "deptid" directly. `getQueryFiled("searchtype")` returns "searchtype" today from the explicit self-pair. After the change that pair is produced from the string in `SAME_NAME_FIELDS`, and the result is again "searchtype".

The set of keys is identical before and after: listdept, ID, usersearchid, searchfield, searchtype, searchvalue. Every value is identical too, so anything reading `getQuery()` or calling `getQueryFiled` sees the same answers. The JSON shape, the table mapping and the serialized form of the object do not change. The static arrays are not part of the instance state, and the map type that ends up in the field is the same kind of `HashMap` as before.

A test should pin all six keys to their current values. It should also check that a lowercase "id", an unrelated name and null each return null. It should confirm that two fresh instances hold distinct map objects, so sharing is not introduced by accident. It should build an instance through the Lombok builder and through the no-args constructor to prove `query` is populated either way. That is the fact the simpler `getQueryFiled` rests on.

Nothing outside this class needs to change. The DAO and service interfaces only use the class as a type parameter for MyBatis-Plus. The comment on `getQueryFiled` stays accurate apart from mentioning null, which I add.

@@ -26,7 +26,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +42,22 @@
 @NoArgsConstructor
 public class OcrUsersearchchild implements BaseDto, Serializable {
     private static final long serialVersionUID = 6404860339470764341L;
+
+    /**
+     * Incoming field names whose column name differs, as {field, column} pairs. "listdept" maps to
+     * "deptid", which is not a field of this class, and "ID" maps to lower-case "id".
+     */
+	private static final String[][] RENAMED_FIELDS = {
+		{"listdept", "deptid"},
+		{"ID", "id"}
+	};
+
+    /**
+     * Incoming field names that are also their own column names.
+     */
+	private static final String[] SAME_NAME_FIELDS = {
+		"usersearchid", "searchfield", "searchtype", "searchvalue"
+	};
 
     /**
      * 主键
@@ -89,31 +105,23 @@
 	private SearchQuery searchQueryrolesShowleave;
 
     /**
-     * A fixed lookup from incoming field names to column names. Most names map to themselves, but
-     * "ID" maps to lower-case "id", and "listdept" maps to "deptid", which is not a field of this
-     * class. Collectors.toMap throws on a duplicate key, so each key must stay unique.
+     * A fixed lookup from incoming field names to column names, built for each instance from
+     * RENAMED_FIELDS and SAME_NAME_FIELDS. Collectors.toMap throws on a duplicate key, so a name
+     * must appear only once across both tables.
      */
     @TableField(exist = false)
 	@JsonIgnore
-	private final Map<String, String> query = Stream.of(
-		new AbstractMap.SimpleEntry<>("listdept","deptid"),
-		new AbstractMap.SimpleEntry<>("ID","id"),
-		new AbstractMap.SimpleEntry<>("usersearchid","usersearchid"),
-		new AbstractMap.SimpleEntry<>("searchfield","searchfield"),
-		new AbstractMap.SimpleEntry<>("searchtype","searchtype"),
-		new AbstractMap.SimpleEntry<>("searchvalue","searchvalue")
-	).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+	private final Map<String, String> query = Stream.concat(
+		Arrays.stream(RENAMED_FIELDS),
+		Arrays.stream(SAME_NAME_FIELDS).map(name -> new String[]{name, name})
+	).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
 
 
 	/**
 	 * Returns the column mapped to filedname. For example, "listdept" gives "deptid". An unknown
-	 * name gives null.
+	 * name, or null, gives null.
 	 */
 	public String getQueryFiled(String filedname){
-		String obj = null;
-		if(null!=query && query.size()>0) {
-			obj = query.get(filedname);
-		}
-		return obj;
+		return query.get(filedname);
 	}
 }
